The shared test helpers write a two-coloured photo so that "a filter's change shows in its pixels", but nothing helps a test actually look at those pixels. Each test that wants to check a saved or filtered picture would have to decode the file, pick sample points and compare colours on its own. Exact comparison also fails because JPEG never returns exactly the colour it was given. The helpers should offer a way to read a saved picture back, sample each half, and assert that a colour is close to an expected one. The default photo's two colours should be available to tests by name.

Today the helpers cover three things: mounting external storage, writing a photo, and pumping the main looper until a condition holds. `writePhoto(File, int, int, int, int)` paints the left half of an ARGB_8888 bitmap one colour and the right half another, then compresses it as JPEG at quality 95. Its comment says this split is there so that a filter's change shows in the pixels. The two-argument overload `writePhoto(File folder)` uses `Color.rgb(120, 120, 120)` and `Color.rgb(40, 80, 200)` as literals, 200 by 150.

The gap is on the reading side. A test that has run a filter, exported a picture or shared one can wait for a drawable or for the activity to finish. It has no shared way to decode the resulting file and ask what colour it is. The default colours are also buried as literals in a call, so a test that wants to compare against "the grey" would have to repeat `Color.rgb(120, 120, 120)` and hope it stays in step.

I want four things. The default colours should be public constants. There should be a decoder that fails clearly when the file is not an image, a sampler for each half, and a tolerant colour assertion. All of them belong with `writePhoto`, because they are its counterpart: the photo is built as two flat halves, and these helpers read exactly those halves back.

I could compare whole bitmaps, or average each half. Both are tempting, but the photo is flat within each half, so one pixel in the middle of each half is enough. It also stays clear of the seam at `width / 2`, where JPEG's 8 by 8 blocks blur the two colours together. I take the left sample at a quarter of the width and the right at three quarters, both at half the height. For the default 200 by 150 photo that is pixel (50, 75) and pixel (150, 75). Those points sit 50 pixels from the seam, many blocks away. For the 800 by 600 photo another test writes, the points are (200, 300) and (600, 300). Because the sampler works from the bitmap's own width and height, it also stays correct if a filter or export scales the picture.

The comparison has to tolerate JPEG. Re-encoding a flat grey of 120, 120, 120 at quality 95 may come back a unit or two off in some channel, and chroma subsampling can shift the blue of 40, 80, 200 slightly more. So `assertColourNear` takes the largest absolute difference over red, green and blue and requires it to be at most a tolerance the caller chooses. Alpha is ignored, since JPEG has none and decoded pixels are opaque. Using the maximum channel difference rather than a sum keeps the tolerance easy to reason about: "within 8 in every channel". The failure message prints both colours as six hex digits, masking off alpha, so a failing filter test shows what it got against what it expected.

Take an example. Suppose a test reads back the default photo and the left sample decodes as 119, 121, 120. Under the present helpers the test has nothing to call. With a hand-written exact check against `Color.rgb(120, 120, 120)`, it fails. Under the new lines, `assertColourNear(GREY, leftColour(bitmap), 8)` computes a worst difference of 1 and passes. If a sepia filter has turned the left half to something like 150, 120, 90, the worst difference is 30, and `assertColourNear` fails with "colour #96785A is not near #787878".

Decoding uses `BitmapFactory.decodeFile`, which returns null rather than throwing when the file is missing or not an image. `readPhoto` turns that null into an `assertNotNull` failure that names the file, instead of a NullPointerException later in `getPixel`. That needs the new static import of `assertNotNull` next to `assertTrue`, and an import of `android.graphics.BitmapFactory`.

Existing callers must not notice anything. `writePhoto(File folder)` keeps its signature, file name, size and colours; it merely refers to the new `GREY` and `BLUE` constants, which hold the same values as the literals. The five-argument overload is untouched apart from its comment, which now points at the read-back helpers. The class comment grows to mention reading colours back. `mountStorage` and `waitFor` are unchanged.

A test of these helpers would write the default photo, read it back, and assert that the left sample is near `GREY` and the right near `BLUE` within a small tolerance. It would also assert that the left sample is not near `BLUE`, which pins down that the samples really come from different halves. This probably relies on the tests running with real pixel rendering under Robolectric, as the existing comment about filters showing in pixels already assumes.

@@ -1,9 +1,11 @@
 package renlevex.curvetext;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,8 +20,17 @@
 
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the tests share: a phone's mounted storage, a photo to pick, and waiting for tasks. */
+/**
+ * What the tests share: a phone's mounted storage, a photo to pick, reading its colours back,
+ * and waiting for tasks.
+ */
 public final class TestSupport {
+
+    /** The colour of the left half of the default photo. */
+    public static final int GREY = Color.rgb(120, 120, 120);
+
+    /** The colour of the right half of the default photo. */
+    public static final int BLUE = Color.rgb(40, 80, 200);
 
     private TestSupport() {
     }
@@ -32,7 +43,8 @@
 
     /**
      * Writes a JPEG photo of the given size: the left half one colour, the right half another,
-     * so that a filter's change shows in its pixels. Returns its file: Uri.
+     * so that a filter's change shows in its pixels. Returns its file: Uri. The halves can be
+     * read back with leftColour and rightColour.
      */
     public static Uri writePhoto(File file, int width, int height, int left, int right) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -49,9 +61,38 @@
         return Uri.fromFile(file);
     }
 
-    /** A grey-and-blue photo of 200x150 in the given folder. */
+    /** A photo of 200x150 in the given folder, GREY on the left and BLUE on the right. */
     public static Uri writePhoto(File folder) throws IOException {
-        return writePhoto(new File(folder, "photo.jpg"), 200, 150, Color.rgb(120, 120, 120), Color.rgb(40, 80, 200));
+        return writePhoto(new File(folder, "photo.jpg"), 200, 150, GREY, BLUE);
+    }
+
+    /** Decodes a saved picture, failing the test if the file is not one. */
+    public static Bitmap readPhoto(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, bitmap);
+        return bitmap;
+    }
+
+    /** The colour in the middle of the left half of a picture, away from the seam. */
+    public static int leftColour(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 4, bitmap.getHeight() / 2);
+    }
+
+    /** The colour in the middle of the right half of a picture, away from the seam. */
+    public static int rightColour(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() * 3 / 4, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Asserts that two colours differ by no more than the tolerance in each of red, green and
+     * blue, as JPEG never gives back exactly the colour it was given. Alpha is not compared.
+     */
+    public static void assertColourNear(int expected, int actual, int tolerance) {
+        int worst = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
+                        Math.abs(Color.blue(expected) - Color.blue(actual))));
+        assertTrue(String.format("colour #%06X is not near #%06X", actual & 0xFFFFFF, expected & 0xFFFFFF),
+                worst <= tolerance);
     }
 
     /**
